The text settings for the game and search entries only use their defaults when a key was never written. If the stored title is empty or only spaces, the entry gets a blank label, and a URL saved with stray white space around it is returned that way. The game entry also counts as switched on when it has no landing URL, so users can be offered an entry that leads nowhere. Blank text should count as missing, surrounding white space should not reach callers, and the game entry should be reported as displayed only when it has a landing URL.

The getters for the two titles and the three URLs each hand a key and a default to getPref, which passes both straight to PrefsUtils.get and returns the answer. The default therefore covers one situation only: a key that was never written, as the header comment says. An empty string, or a string of spaces, is a stored value like any other, so it wins over the default and goes to the caller unchanged.

For the titles that defeats the purpose of the default. getLinkTitle has "游戏" and getSearchTitle has "搜索" so that the entry always has something to show. With " " stored under pref_game_config_title, the present getter returns " " and the label is blank. Under the new reading the same stored value comes back as "游戏". A stored " 小游戏 " comes back today with both spaces and will come back as "小游戏".

The URLs have a related weakness. setGameLandUrl writes whatever it receives, and getGameLandUrl returns it as it stands. DomainConfigManager fills these settings from configuration objects, so the text is probably typed by somebody in a back office, where a trailing space or line break is easy to miss. Such a character is never a wanted part of the address, and it is awkward for whatever opens or loads it.

The display switch is the part with a logical gap. isGameDisplay reads pref_game_config_display and nothing else, while the landing URL sits under its own key with an empty default. The switch can be true while getGameLandUrl returns "". KSLittleVideoFragment asks isGameDisplay and also reads the title and the landing URL, so in that state it probably offers an entry with nothing to open. I want the getter to answer true only when both halves are present.

I put the URL condition in isGameDisplay and not in setGameDisplay. The switch and the URL arrive through separate setters, and a check at the moment the switch is written would look at a URL that may be about to change. Reading both when the question is asked gives the right answer whatever order they were stored in. It also leaves the stored switch alone, so the entry appears as soon as a usable landing URL is saved.

The same thinking decides where the text is cleaned. Cleaning in the setters would help only future writes, and values already saved on a device would stay blank until the next configuration arrives. Cleaning on reading covers old and new data alike, and it leaves keys and stored values exactly as they are. The cost is a short scan over a short string on each read, which is negligible beside the preference lookup.

I do not want this inside getPref itself. That helper is generic, its default decides the type for booleans and integers as well, and a string branch there would need a cast and would catch every text key. The user value, which setUser stores through putPref, is data and not display text, and it must come back character for character. A separate text helper on top of getPref lets each getter opt in, and the header comment can state the distinction.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The defaults here are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which trim keeps. A title made of one such space would still give a blank label. Character.isWhitespace recognises that character, and Character.isSpaceChar adds the no-break spaces that isWhitespace excludes. Testing both from each end closes the gap with a small loop and nothing outside the standard library.

Only the ends are touched. A title such as "小 游戏" keeps its inner space, and a URL keeps everything between its first and last visible character. If every character is blank, the first loop runs until start meets end, the second does not run, and the substring is empty, so the default applies. An empty stored string takes the same route. For the URLs the default is itself "", so a blank URL reads as empty text, which is what a missing one already gives.

Null deserves one line of care. Today the text getters pass on whatever PrefsUtils.get returns, and I would still have to check whether it can ever return null for a stored key. Scanning the string dereferences it, so without a check a null that used to travel quietly would become an exception here. Treating it as missing keeps the new code from adding a failure and fits the rule that absent text means the default.

Search needs less than the game entry. There is a search icon URL and a search title here, but no landing URL that goes with them, so I have no equivalent condition to apply to the search switch, and it stays as it is. I also do not tie either entry to its icon: a missing icon is a cosmetic matter, and hiding a working entry because of it would be a larger decision than this one. What callers can notice is thus limited to blank or padded text and to a game entry without a landing URL.

A test should pin the game switch in three states: on with a real landing URL gives true, on with "" or "  " gives false, and off with a real URL gives false. On the first of the blank cases the present code answers true. For titles, it should cover a key never written, an empty string, a lone U+3000, a no-break space, a padded title and one with an inner space. For URLs, a trailing line break is the useful case. A last check should store a user value with outer spaces and expect it back unchanged, since that is the text this must not reach.

@@ -3,7 +3,8 @@
  * a play loop count, a watermark flag and a user value as key/value preferences. Every read and
  * write goes through the three private helpers, which pin all keys to one preferences store, so
  * callers never pass a store name. Getters return a fixed default, such as false, empty text or 0,
- * when a key was never written.
+ * when a key was never written. Titles and URLs are cleaned on reading: white space around them is
+ * dropped, and blank text counts as never written. The user value is returned exactly as stored.
  */
 package cn.jiguang.vaas.content.config;
 
@@ -15,8 +16,14 @@
         putPrefAsync("pref_game_config_display", display);
     }
 
+    /**
+     * Whether the game entry is to be shown. The switch alone is not enough: without a landing URL
+     * the entry would lead nowhere, so it then counts as hidden.
+     */
     public static boolean isGameDisplay() {
-        return getPref("pref_game_config_display", false);
+        // Checked here and not in setGameDisplay, because the switch and the URL are stored
+        // separately and in any order.
+        return getPref("pref_game_config_display", false) && !getGameLandUrl().isEmpty();
     }
 
     public static void setGameIconUrl(String display) {
@@ -24,23 +31,29 @@
         putPrefAsync("pref_game_config_icurl", display);
     }
 
+    /**
+     * The icon of the game entry; empty when never stored or blank.
+     */
     public static String getGameIconUrl() {
-        return getPref("pref_game_config_icurl", "");
+        return getTextPref("pref_game_config_icurl", "");
     }
 
     public static void setGameLandUrl(String url) {
         putPrefAsync("pref_game_config_landurl", url);
     }
 
+    /**
+     * The page the game entry opens; empty when never stored or blank.
+     */
     public static String getGameLandUrl() {
-        return getPref("pref_game_config_landurl", "");
+        return getTextPref("pref_game_config_landurl", "");
     }
 
     /**
-     * The text of the game (link) entry; "游戏" when never stored.
+     * The text of the game (link) entry; "游戏" when never stored or blank.
      */
     public static String getLinkTitle() {
-        return getPref("pref_game_config_title", "游戏");
+        return getTextPref("pref_game_config_title", "游戏");
     }
 
     public static void setSearchDisplay(boolean display) {
@@ -55,15 +68,18 @@
         putPrefAsync("pref_search_config_icurl", display);
     }
 
+    /**
+     * The icon of the search entry; empty when never stored or blank.
+     */
     public static String getSearchIconUrl() {
-        return getPref("pref_search_config_icurl", "");
+        return getTextPref("pref_search_config_icurl", "");
     }
 
     /**
-     * The text of the search entry; "搜索" when never stored.
+     * The text of the search entry; "搜索" when never stored or blank.
      */
     public static String getSearchTitle() {
-        return getPref("pref_search_config_title", "搜索");
+        return getTextPref("pref_search_config_title", "搜索");
     }
 
     public static void setTopicDisplay(boolean display) {
@@ -114,6 +130,40 @@
         return PrefsUtils.get("cn.jiguang.vaas.content_sdk_data", key, defaultValue);
     }
 
+    /**
+     * Reads a title or URL without the white space around it. Text with nothing else in it gives
+     * defaultValue, just like a key that was never written.
+     */
+    private static String getTextPref(String key, String defaultValue) {
+        String text = getPref(key, defaultValue);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = stripBlank(text);
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Drops blank characters from both ends. String.trim() stops at U+0020, so it would keep the
+     * ideographic space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void setUser(String user) {
         putPref("jg_user", user);
     }
